Current port paths go stale as the fabric changes, but a command that has fetched them once cannot fetch them again unless the caller supplies the switch handle and ports anew. Let callers repeat the last request on the same command, without overlapping a fetch still in progress.

Today `execute` takes `handle` and `ports` as final parameters for its local Runnable, and the command keeps neither of them; the only member it declares is `rspHandler`. Once the call is over, the command no longer knows what it asked for. The diagnostics panel creates a command and calls `execute(switchHandle, ports)` on it, so a refresh there means having both values ready again. Because the answer describes current paths, asking the same question twice is a normal need.

I let `execute` remember its request and add `repeatLast`, which hands the remembered values back to `execute`. That way a repeat follows exactly the same route as a first fetch, and the signature of `execute` stays as it is. Keeping only a reference to the list would be shorter, but a caller that reuses or clears its list would silently change what gets repeated, so I store a copy. The fetch in progress still receives the caller's own list.

Overlap needs care. `rspHandler` is one field per command, so two fetches running at once on the same object could mix up their responses. `repeatLast` therefore returns false while `runThread` is alive. It also returns false when there is nothing to repeat, which covers a command never executed and one executed with a null list; null still passes through `execute` without a new exception. One consequence is that a repeat made the instant a response arrives may be refused if the thread has not quite ended, so callers should check the result. I expect both methods to be called from the event thread, so the new fields have no locking.

Take `execute(3, ports)` with two ports, after which the caller clears the list. Now, calling `execute(3, ports)` again asks about an empty list. With the change, `repeatLast()` after the first fetch ends returns true and asks about handle 3 and the original two ports. On a fresh command it returns false and starts nothing. A test should pin down both cases, plus the refusal while a fetch is running.

@@ -45,6 +45,11 @@
  */
     public void execute(final int handle, final ArrayList<Port> ports)
     {
+    	// Remember the request for repeatLast. The list is copied so that later changes by the
+    	// caller do not alter what is repeated.
+    	lastHandle = handle;
+    	lastPorts = (ports == null) ? null : new ArrayList<Port>(ports);
+
     	// Local class
     	class MyRunnable implements Runnable
     	{
@@ -89,8 +94,26 @@
     }
 
 //------------------------------------------------------------------------
+/**
+ * Fetches the port paths again for the handle and ports of the last execute call.
+ * @return false if there is nothing to repeat or the last fetch is still running
+ */
+    public boolean repeatLast()
+    {
+    	// All runs share rspHandler, so a repeat must not overlap the fetch before it.
+    	if(lastPorts == null || runThread.isAlive())
+    	{
+    		return false;
+    	}
+    	execute(lastHandle, lastPorts);
+    	return true;
+    }
+
+//------------------------------------------------------------------------
 // Member vars
 //------------------------------------------------------------------------
     DiagCurrPortPathRsp  rspHandler = null;
+    private int lastHandle = 0;
+    private ArrayList<Port> lastPorts = null;
 
 }
